Every page request, including the load-more pages fetched while scrolling, raises the full loading indicator over the recharge record list. Only the first page should show it. Later pages should load quietly behind the list's own load-more footer, so scrolling is not interrupted.

Right now `ChongZhiJiLu` sends the mobile number and page to `ServerApi`. In `doOnSubscribe` it always calls `mView.showLoading()`, and in `doFinally` it always calls `mView.hideLoading()`. The page number plays no part in that. The activity that uses this presenter implements `BaseQuickAdapter.RequestLoadMoreListener`, so pages after the first are almost certainly load-more requests started by scrolling, and the adapter probably already shows a footer spinner for them. A full loading view on top of that covers the list the user is scrolling through, every time another page comes in.

The decision belongs in the presenter, because the presenter is what knows which page a call is for. The alternative is for the view to check inside `showLoading` whether a load-more is running. That would mean tracking request state in the activity, and it would change how `showLoading` behaves for every other caller. Instead, I compute one final boolean from `Page` before the chain is built. The same value then guards both the show call and the hide call, so they always pair up: a request that never raised the indicator never hides it either. This matters because a hide from a later page could otherwise dismiss the indicator while a first-page reload is still running.

For the first-page test I use `Page <= 1`. The numbering probably starts at 1, but a zero-based first call is still treated as a first page and keeps the indicator. Everything else stays as it is: the success path still hands the entity to `ChongZhiJiLuSuccess`, and the error path shows the same toast. The inline comment saying each call toggles the indicator no longer holds, and neither does the header's claim that loading is always shown, so both get updated. A test should check that with `Page` 1 the view receives `showLoading` then `hideLoading`, and that with `Page` 2 it receives neither, on success and on error.

As an example, a call with page 1 shows and then hides the indicator, now as before. A call with page 3 shows and hides it today. With the new lines it calls neither, and only the entity or the error toast reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of recharge records per call. ChongZhiJiLu asks ServerApi for the given mobile
- * number and page, shows loading while it waits, then passes the ChongZhiJiLuEntity to the view on
+ * number and page, shows loading while it waits (first page only; later pages load behind the
+ * list's load-more footer), then passes the ChongZhiJiLuEntity to the view on
  * the main thread or shows a network-error toast on failure. Requests go through addSubscribe, and
  * detachView calls unSubscribe after the base detach.
  */
@@ -38,13 +39,17 @@
 
     @Override
     public void ChongZhiJiLu(String UserMobile, int Page) {
-        // UserMobile and Page go to the server unchanged, with no bounds check on Page here. Each call
-        // toggles the loading indicator on its own.
+        // UserMobile and Page go to the server unchanged, with no bounds check on Page here. Only the
+        // first page toggles the loading indicator; later pages are load-more requests whose progress
+        // the list footer shows, so a full loading view would cover the list being extended.
+        final boolean showLoading = Page <= 1;
         addSubscribe(ServerApi.ChongZhiJiLu(UserMobile,Page).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -52,7 +57,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<ChongZhiJiLuEntity>() {
